The palette picker decides the check mark's colour by position: only the second swatch gets the dark check, and every other swatch gets the light one. If the palette gains another light colour such as yellow, cream or light grey, or if white moves to another position, the selected swatch shows a white check on a pale background. The user then cannot see which colour is chosen. The check mark should follow the colour of the swatch it sits on: dark on light swatches and light on dark ones, whatever the palette's order or contents.

When a row is bound, `onBindViewHolder` paints the swatch with `colors.get(i).getColor()`. If that row's position equals `CreateQuoteActivity.selectedColorIndex`, it shows `ivSelect`. The image is then picked by position alone: `i == 1` gets `R.drawable.ic_right_black` and every other index gets `R.drawable.ic_right_white`. The rule only works if the palette has exactly one light colour and it sits at index 1. Nothing in the adapter enforces or even checks that. The palette comes in from outside as an `ArrayList<ColorItem>`, and the host builds it and passes it into the constructor. Any change to that list can silently produce an invisible check mark.

The adapter already has the information it needs, because it knows the exact colour it paints behind the check. I want the black-or-white choice to come from that colour rather than from the index. I will add a small static helper, `isLightColor(int)`. It computes perceived brightness with the usual 0.299, 0.587 and 0.114 weights on the red, green and blue channels, divides by 255, and compares the result with a threshold constant, `LIGHT_SWATCH_THRESHOLD`, set to 0.6f. The selected-row branch then sets `R.drawable.ic_right_black` when the swatch is light and `R.drawable.ic_right_white` otherwise. Both drawables are the ones already in use, so no new resources are needed.

I considered two other ways to fix it. One is to let the caller pass in the positions that need a dark check. That moves the same fragile knowledge into the host and still breaks when the palette is reordered. The other is to store a check-mark preference on `ColorItem`. That touches a shared model for a purely visual concern. Working it out from the colour needs nothing from callers, so the constructor and the host's `new ColorAdapter(paletteItems, R.layout.row_layout_color_palates, activity)` stay as they are.

I will use `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color` rather than `Color.luminance`. Those three are available on every API level, while `luminance` needs a newer one and I would rather not raise that question here. That means adding an import of `android.graphics.Color`. The simple weighted sum without gamma correction is a rough measure, but it only has to decide between two icons, and it is easy to reason about in a test.

Here is how some colours come out. White, 0xFFFFFFFF, gives a brightness of 1.0, so the check is dark, as it is today at index 1 if that slot holds white. Yellow, 0xFFFFFF00, gives (0.299·255 + 0.587·255) / 255 = 0.886. Today it gets a white check anywhere except index 1; with the new rule it gets a dark one. Light grey, 0xFFCCCCCC, gives 0.8, so the check is dark. Pure red, 0xFFFF0000, gives 0.299, so the check is light, as before. Black gives 0, so the check is light. One behaviour does change on purpose: a dark colour sitting at index 1 now gets the white check, where today it gets the black one.

There are a few edge cases. Alpha is ignored, so a translucent swatch is judged by its RGB as if it were opaque. That is acceptable because what sits behind `ivPreview` is not the adapter's business, and the helper's doc comment will say so. At the boundary, a brightness exactly equal to 0.6 counts as light because the comparison is `>=`. Everything else in the selected branch stays the same: the visibility toggle, the `applyTextColor` call on the host, and the click handling with `notifyDataSetChanged()`. The text colour the user picks is therefore unaffected.

I will also change the comment above the branch, which currently says "Position 1 gets a dark check mark, the others a light one", because it would no longer be true. The file's header comment describes how selection works, so I will add one sentence there saying the check mark's colour follows the brightness of the swatch.

A test should pin down `isLightColor` directly. I will make it package-private static so a plain unit test can reach it. The test should check that white, yellow and 0xFFCCCCCC are light, and that black, pure red and a pure blue such as 0xFF0000FF are dark; blue comes out at 0.114. It should also check that a grey right around the threshold falls on the expected side. A colour whose brightness lands exactly on 0.6, such as 0xFF999999 at 0.6 × 255 = 153, is exactly at the boundary and should count as light, while 0xFF989898 should not.

@@ -2,11 +2,13 @@
  * Shows a row of color swatches and marks the one whose position equals the static
  * CreateQuoteActivity.selectedColorIndex. A tap plays a sound, stores the tapped position as the
  * new index and rebinds every row. Binding the selected row calls applyTextColor on the host, so
- * the text color changes during that rebind rather than in the click handler.
+ * the text color changes during that rebind rather than in the click handler. The check mark is
+ * dark on light swatches and light on the rest, judged from the brightness of the swatch color.
  */
 package com.example.mymac.myapplication.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private ArrayList<ColorItem> colors;
     private int layoutId;
     private Activity activity;
+
+    // Swatches at least this bright (0..1) get the dark check mark so it stays visible
+    static final float LIGHT_SWATCH_THRESHOLD = 0.6f;
 
     public ColorAdapter(ArrayList<ColorItem> colors, int layoutId, Activity activity) {
         this.colors = colors;
@@ -62,11 +67,11 @@
         // shows the check and applyTextColor receives colors.get(3).getColor().
         if (CreateQuoteActivity.selectedColorIndex == i) {
             viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-            // Position 1 gets a dark check mark, the others a light one
-            if (i == 1)
-                viewHolder.binding.ivSelect.setImageResource(R.drawable.ic_right_black);
-            else
-                viewHolder.binding.ivSelect.setImageResource(R.drawable.ic_right_white);
+            // Light swatches get a dark check mark, the others a light one
+            int swatchColor = colors.get(i).getColor();
+            viewHolder.binding.ivSelect.setImageResource(isLightColor(swatchColor)
+                    ? R.drawable.ic_right_black
+                    : R.drawable.ic_right_white);
 
             ((CreateQuoteActivity) activity).applyTextColor(colors.get(viewHolder.getAdapterPosition()).getColor());
 
@@ -83,6 +88,19 @@
         return colors.size();
     }
 
+    /**
+     * Tells whether a swatch is bright enough that a light check mark would be hard to see on it.
+     * Uses the usual perceived brightness weights for red, green and blue; alpha is ignored, so a
+     * translucent swatch is judged as if it were opaque.
+     */
+    static boolean isLightColor(int color) {
+
+        float brightness = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness >= LIGHT_SWATCH_THRESHOLD;
+    }
+
     private void onItemClick(ColorViewHolder holder, View view) {
 
         StorageAdHelper.playSound(activity, R.raw.button_tap);
